When the photo viewer reports a successful save or delete, the screen can end up out of step with the data. After a delete, if the pager adapter was never set, or if the "deleted" toast fails, the item is already gone from the shared cache but the viewer is neither refreshed nor closed, so it keeps showing a file that no longer exists. After a save, a failure in the toast or analytics step leaves the file recorded as downloaded while the item stays unflagged and the controls are not updated. A successful outcome should always leave the viewer matching the data.

The handler has two branches, chosen by `actionId`. The save branch, on success, writes the file name to the preference store, builds and shows the "saved" toast, logs `status_download_success`, and only then sets `statusMediaItem.isDownloaded` and calls `updateControlsVisibility(true)`. The delete branch, on success, wraps everything in one try with an empty catch: it removes the item from `StorageUtilsKt.fileCache`, shows the "deleted" toast, and then either finishes the activity when the cache is empty or calls `notifyDataSetChanged` on `activity.adapter`, throwing through `b8.Intrinsics.i("adapter")` when that field is null.

In the delete branch the data changes first and the view follows last, with everything in between able to abort the view update. The removal from `fileCache` is the second statement in the try, right after the list is read. If the toast step throws, or the adapter is null, the catch swallows the exception after the cache has already lost the item, and neither `finish` nor `notifyDataSetChanged` ever runs. The existing comment even admits the adapter case: the viewer is "neither refreshed nor closed". The user is then looking at a page for a file that is gone from the cache the adapter reads, which is exactly the state a delete must not leave behind.

The save branch has the mirror problem. The preference store is written first, but the in-memory flag and the controls are updated only after the toast and the analytics call. Nothing in `invoke` catches an exception there, so a throw from either feedback call leaves the invocation with the stored record saying "downloaded" and the item on screen saying otherwise.

For saving, the fix is ordering: persist, flag the item, refresh the controls, and only then give feedback. Feedback is the least important step and should not be able to stop the state from being consistent. The toast and event still happen in the same relative order, and the non-premium dialog check still runs after them, unchanged. If the toast throws, the exception still leaves `invoke` as it does today; the difference is only that the item and controls already match the store.

For deleting, I want the view update decoupled from the toast and made total. I keep the removal first, then put only the toast inside its own try with an empty catch, and then always run a refresh-or-close step. That step closes the viewer when the cache is empty, as before; refreshes through the adapter when there is one; and closes the viewer when there is no adapter or when `notifyDataSetChanged` itself throws. Closing is the safe fallback: the user lands back on the list, which rebuilds from the cache, rather than on a stale page.

I considered keeping one big try and just moving the toast after the refresh, but that still leaves the null adapter swallowed with the viewer open, and it changes the visible order of toast and close for the normal case. I also considered keeping the `Intrinsics.i` throw and catching it to call `finish`, but routing a normal, expected state through an exception is awkward; a plain null check reads better. Putting the refresh-or-close logic in a small private static helper keeps the delete branch short and gives the fallback rules one place to live, and no caller sees the helper.

An example: the cache holds items A and B, the adapter was never assigned, and deleting A succeeds. Today, A is removed so the cache is [B], the toast shows, the adapter check throws, the catch swallows it, and the viewer stays on A. With the new lines the cache is [B], the toast shows, the helper finds no adapter and finishes the activity. A second example: the cache holds A and B, the adapter is set, and showing the toast throws. Today the cache becomes [B] and nothing is refreshed; with the new lines the toast failure is swallowed on its own and `notifyDataSetChanged` still runs.

For saving: if `showToast` throws after a successful save, today the preference store has the name, `isDownloaded` is false and the controls are untouched. With the new order, `isDownloaded` is true and `updateControlsVisibility(true)` has run before the throw leaves `invoke`.

Edge cases that stay as they are: a failed delete still does nothing, a failed save still only logs `status_download_failed`, a null `value` still fails at unboxing before either branch, and removal still matches by equals. Deleting an item that is not in the cache still shows the toast and refreshes, as now. The save caller in the coroutine passes the same Booleans and gets Unit back, and the activity constructs the handler the same way, so nothing outside needs to change. The class comment and the inline comments describing the order and the adapter case become false and must be rewritten to match.

A test should pin down that a successful delete with a null adapter and a non-empty cache finishes the activity, that a toast failure during delete still triggers `notifyDataSetChanged`, that a delete emptying the cache finishes, and that on a successful save with a throwing toast the item is already flagged and the controls refreshed.

@@ -2,9 +2,10 @@
  * Callback that takes a Boolean outcome from a save or a delete on the swipeable photo viewer and
  * updates the activity to match. The constructor taking the activity first sets actionId 0, the
  * save path; the one taking the item first sets 1, the delete path. The save path records the file
- * name as downloaded, shows a toast, logs an event, flags the item and refreshes the controls. The
- * delete path drops the item from the shared fileCache list, then refreshes or closes the viewer.
- * Both return Unit.
+ * name as downloaded, flags the item and refreshes the controls, then shows a toast and logs an
+ * event. The delete path drops the item from the shared fileCache list, then refreshes or closes
+ * the viewer; a viewer with no pager adapter, or one whose refresh fails, is closed. Both return
+ * Unit.
  */
 package app.handlers;
 
@@ -40,17 +41,18 @@
         switch (action) {
             case 0: {
                 if (success) {
-                    // Order on success: the file name goes to the preference store, then the toast
-                    // and the analytics event, and only then the in-memory item is flagged and the
-                    // controls are refreshed with true.
+                    // Order on success: the file name goes to the preference store, the in-memory
+                    // item is flagged and the controls are refreshed with true, and only then the
+                    // toast and the analytics event follow, so a failure in that feedback cannot
+                    // leave the stored record and the shown item out of step.
                     activity.getPrefRepository().addDownloadedItem(statusMediaItem.fileName);
+                    statusMediaItem.isDownloaded = true;
+                    activity.updateControlsVisibility(true);
                     i.CompatActivity hostContext = activity.getBaseActivity();
                     String message = activity.getString(R.string.saved);
                     b8.Intrinsics.d("getString(...)", message);
                     ShareAdUtils.showToast(hostContext, message);
                     ShareAdUtils.logAnalyticsEvent(activity.getBaseActivity(), "status_download_success");
-                    statusMediaItem.isDownloaded = true;
-                    activity.updateControlsVisibility(true);
                     // The dialog from getDialogUtils is shown only when all three hold: the user
                     // is not premium, ShareAdUtils.isSharing is false, and the layout mode equals
                     // AdConstants.LAYOUT_MODE_GRID. A premium user never sees it, whatever the
@@ -68,32 +70,41 @@
             default:
                 // A failed delete does nothing at all.
                 if (success) {
+                    ArrayList fileCache = StorageUtilsKt.fileCache;
+                    // Removal matches the item by equals and happens before any feedback.
+                    fileCache.remove(statusMediaItem);
                     try {
-                        ArrayList fileCache = StorageUtilsKt.fileCache;
-                        // Removal matches the item by equals. An empty cache then closes the
-                        // viewer; otherwise the pager adapter is told the data changed.
-                        fileCache.remove(statusMediaItem);
                         i.CompatActivity hostContext = activity.getBaseActivity();
                         String message = activity.getString(R.string.deleted);
                         b8.Intrinsics.d("getString(...)", message);
                         ShareAdUtils.showToast(hostContext, message);
-                        if (fileCache.isEmpty()) {
-                            activity.finish();
-                        } else {
-                            androidx.recyclerview.widget.RecyclerView.Adapter pagerAdapter = activity.adapter;
-                            // adapter is a late-set field; if it was never assigned, this branch
-                            // ends in an exception that the catch below swallows, so the viewer is
-                            // neither refreshed nor closed.
-                            if (pagerAdapter == null) {
-                                b8.Intrinsics.i("adapter");
-                                throw null;
-                            }
-                            pagerAdapter.notifyDataSetChanged();
-                        }
                     } catch (Exception e) {
                     }
+                    // The viewer always follows the cache, even when the toast fails.
+                    refreshOrClose(activity, fileCache);
                 }
                 return unit;
+        }
+    }
+
+    // Shows the cache as it now stands: an empty cache closes the viewer; otherwise the pager
+    // adapter is told the data changed. adapter is a late-set field, so a viewer where it was never
+    // assigned, or where the refresh itself fails, is closed rather than left on a page whose file
+    // is gone.
+    private static void refreshOrClose(SwipeablePhotosActivity activity, ArrayList fileCache) {
+        if (fileCache.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter pagerAdapter = activity.adapter;
+        if (pagerAdapter == null) {
+            activity.finish();
+            return;
+        }
+        try {
+            pagerAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            activity.finish();
         }
     }
 
